The filter preview task stores each rendered filter in the disk cache. Today it encodes the whole PNG into a byte array in memory before writing it out, so every preview briefly holds a second full copy of the image. It also ignores whether encoding succeeded, so a failed encode can be committed as an empty cache entry that later reads will treat as valid. A render that produced no bitmap still opens a cache edit and relies on an exception to back out. The cache should hold only complete, successfully encoded images, written without the extra in-memory copy. What subscribers receive should stay exactly as it is.

Right now subscribe renders the filter with GPUImage, requires the adapter's cache to be non-null, and then, if the bitmap is not null, compresses it to PNG into a ByteArrayOutputStream and copies the result out with toByteArray. Only after that does it open a cache edit for the key. It wraps the editor's file in a plain FileOutputStream, writes the byte array, flushes and commits. The stream is closed in the finally block. Any exception is printed and the edit aborted. Finally the bitmap goes to emitter.onNext whatever happened.

I see three problems in that cache step, and they all come from how the encoding and the write are split apart.

The first is memory. A filter preview is a full-size bitmap, and its PNG encoding is built up in a growing byte array and then copied again by toByteArray. So for a moment the task holds the bitmap plus up to two copies of its encoded form, just to write bytes that could have gone straight to the file. The editor already gives a file, so there is no reason to stage the bytes in memory.

The second is correctness. Bitmap.compress reports failure through its boolean return value, and the current code discards it. If compress returns false, bytes holds whatever the stream got, possibly a zero-length array. Writing a zero-length array succeeds, flush succeeds, and commit turns that into a valid cache entry under the key. Nothing downstream can tell it apart from a real image, so the broken preview keeps coming back from the cache.

The third is the null-bitmap path. When getBitmapWithFilterApplied gives null, bytes is null. The code still calls cache.edit and opens a FileOutputStream on the entry's file, which creates an empty file. It then relies on outputStream.write(null) throwing a NullPointerException so the catch block aborts. That works, but only by accident. It prints a misleading stack trace and touches the cache for a key it has nothing to store under.

My plan is to move the storing into a private static helper that takes the cache, the key and a non-null bitmap. The helper compresses the bitmap straight into a BufferedOutputStream over the editor's file. Since Bitmap.compress writes in chunks, the buffer keeps the writes reasonably sized. The helper closes the stream before it decides anything, and commits only when compress returned true and the close went through. If compress returned false, it throws an IOException that names the key. The existing catch then handles it like any other write failure: print the trace and abort the edit, so no entry is left. Going through the same catch keeps one abort path instead of adding a second abort call inside the try, which could end up aborting the same editor twice.

Closing before committing matters once there is a buffer. The current code commits and only closes in the finally, after the commit. With an unbuffered FileOutputStream that happens to be harmless, because every write has already reached the file. With a BufferedOutputStream, committing before close would publish a file missing its last buffered bytes. So the close sits in an inner finally around compress, ahead of the commit. If close itself fails while flushing, its IOException goes to the outer catch and the edit is aborted rather than committed. If compress throws and close throws too, the close exception wins. Either way the edit is aborted, and that is all that counts here.

In subscribe, the null-bitmap case now skips the cache entirely. Only a non-null finalBitmap reaches the helper. Everything subscribers observe stays put. The requireNonNull on the cache still runs after rendering, with its comment still true. emitter.onNext(finalBitmap) still runs after the cache attempt, whatever happened to it. The only caller I know of creates the task with the adapter, the filter and the key and wraps it in Observable.create. It gets exactly what it gets today.

I considered keeping the byte array and just checking compress's return value. That would fix the empty-entry bug but keep the memory cost, and the memory cost is the more common case. I also considered adding onError or onComplete calls so the emitter reports failures properly. That would change what subscribers see, which is outside this task, so the emission line stays as it is. The helper returns void because subscribe has no use for the outcome, and cache failures were only ever logged.

Here are two concrete cases. Take a filter that renders a valid bitmap and a cache that hands out an editor. Today the PNG is built in memory, written in one call, committed, and then the stream is closed. After the change, the same PNG bytes go through the buffer into the file, the stream is closed, and the entry is committed. The cached bytes are the same and onNext gets the same bitmap. Now suppose compress returns false after writing nothing. Today toByteArray gives an empty array, write succeeds, and commit stores an empty entry under the key. After the change, the helper throws IOException("PNG encoding failed for key " plus the key), prints it, and aborts the edit, so the key has no entry. onNext still gets the bitmap in both versions.

The other edge cases behave as follows. When cache.edit returns null, because another edit for that key is in progress, the helper returns without writing, just as the current null-editor check skipped writing. If opening the FileOutputStream fails, the outer catch aborts the edit, as today. If commit throws, the catch tries to abort. That is the same sequence as now, so it is no worse than before. For a null bitmap, no editor is created and no empty dirty file appears. The header comment at the top of the class says the task "writes a PNG of the result", and that needs mending: it should say the PNG is written only when rendering gives a bitmap, and committed only when encoding succeeds. The ByteArrayOutputStream import is replaced by BufferedOutputStream. The comment about PNG quality moves along with the compress call into the helper.

A test should pin down four things. A successful render leaves a committed entry whose file decodes back to a PNG of the same size. A bitmap whose compress reports failure leaves no readable entry for the key. A null render never calls edit on the cache. In all three cases, onNext receives exactly the bitmap the render produced.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles through three generic slots. As an ObservableOnSubscribe it renders a filter
- * over the adapter's source bitmap with GPUImage and writes a PNG of the result into the adapter's
- * disk cache under the given key. It then emits the bitmap through onNext once the cache attempt
- * finishes. As a permission listener it forwards the result, with an activity, a listener and a
+ * over the adapter's source bitmap with GPUImage and, when rendering gives a bitmap, encodes it as a
+ * PNG straight into the adapter's disk cache entry for the given key, committing the entry only when
+ * encoding succeeded. It then emits the bitmap through onNext once the cache attempt finishes. As a
+ * permission listener it forwards the result, with an activity, a listener and a
  * permission array, to PermissionUtils.handlePermissionResult.
  */
 package app.callbacks;
@@ -11,7 +12,7 @@
 
 import com.ralbenex.freepaint.weldania.bean.FilterBean;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -48,46 +49,9 @@
     // Throws NullPointerException when the adapter has no cache, after the filter has already been
     // rendered.
     Objects.requireNonNull(cache);
-    DiskLruCache.Editor editor = null;
-    OutputStream outputStream = null;
-    byte[] bytes;
-    if (finalBitmap == null) {
-      bytes = null;
-    } else {
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-      // PNG is lossless, so the quality value of 100 does not change the output.
-      finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-      bytes = byteStream.toByteArray();
-    }
-    // Store the filtered image in the cache; failures only abort the cache entry
-    try {
-      editor = cache.edit(cacheKey);
-      // A null editor skips writing, so nothing is cached for that key.
-      if (editor != null) {
-        outputStream = new FileOutputStream(editor.getFile(0));
-        // When rendering gave no bitmap, bytes is null and write throws; the catch below then
-        // aborts the edit.
-        outputStream.write(bytes);
-        outputStream.flush();
-        editor.commit();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      if (editor != null) {
-        try {
-          editor.abort();
-        } catch (IOException e_abort) {
-          e_abort.printStackTrace();
-        }
-      }
-    } finally {
-      if (outputStream != null) {
-        try {
-          outputStream.close();
-        } catch (IOException e_close) {
-          e_close.printStackTrace();
-        }
-      }
+    // A render that gave no bitmap has nothing to store, so the cache is left untouched for the key.
+    if (finalBitmap != null) {
+      storeInCache(cache, cacheKey, finalBitmap);
     }
     // Emitted after the cache attempt whatever its outcome, since cache errors are caught and only
     // logged.
@@ -114,4 +78,45 @@
     this.second = second;
     this.third = third;
   }
+
+  /*
+   * Encodes the bitmap as a PNG directly into the cache entry for the key, so no in-memory copy of
+   * the encoded bytes is kept. The entry is committed only after encoding reported success and the
+   * file was closed; any failure is logged and the edit aborted, leaving no entry for the key.
+   */
+  private static void storeInCache(DiskLruCacheHelper cache, String cacheKey, Bitmap bitmap) {
+    DiskLruCache.Editor editor = null;
+    try {
+      editor = cache.edit(cacheKey);
+      // A null editor skips writing, so nothing is cached for that key.
+      if (editor == null) {
+        return;
+      }
+      boolean encoded;
+      OutputStream outputStream =
+          new BufferedOutputStream(new FileOutputStream(editor.getFile(0)));
+      try {
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+      } finally {
+        // Closing flushes the buffer before any commit; a failure here aborts the edit below.
+        outputStream.close();
+      }
+      if (!encoded) {
+        // compress reports failure through its return value; a partial or empty file must not
+        // become a cache entry.
+        throw new IOException("PNG encoding failed for key " + cacheKey);
+      }
+      editor.commit();
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (editor != null) {
+        try {
+          editor.abort();
+        } catch (IOException e_abort) {
+          e_abort.printStackTrace();
+        }
+      }
+    }
+  }
 }
